A request that the server never answers never ends. A server that accepts the connection and then goes silent leaves the background request waiting forever. Neither the success nor the failure callback ever runs, and that pool thread stays blocked. A failed request also leaves its connection and streams open.

Every request should finish in bounded time and report through the existing callback. A stall should arrive as an ordinary failure, so that callers such as the list loader and the display reporter can react. Each failed request should release its connection before its callback runs.

The `request` method does all of its network work inside one `Runnable` on the shared executor. It opens an `HttpURLConnection` and enables output so the call becomes a POST. It writes the encoded body, checks `getResponseCode()` against `HTTP_OK`, and reads the input stream into a byte buffer. A single `catch (Exception e)` sends any failure to `callback.onError` and returns. The success call sits after the try block. The design assumes that every path ends in exactly one of those two callbacks.

That assumption fails on a stall. The connection is created with no connect timeout and no read timeout, and for `HttpURLConnection` that means no limit at all. If the server accepts the socket and never replies, `getResponseCode()` simply blocks. Nothing throws, so the catch never runs, and `onSuccess` is never reached either. The caller waits for an answer that never comes, and the thread stays occupied. The executor comes from `SdkUtils.getExecutor()` and is probably shared with other SDK work, so each stuck request also takes a worker away from that work.

The failure paths have a second weakness. The connection, the output stream and the input stream are all locals declared inside the try. When `out.write` throws, `out` is never closed. When the status check throws the IOException for a non-200 code, the unread response is left on the connection. When reading the body fails partway, `in` stays open. `disconnect()` is never called on any of these paths. These are the same failures that the timeouts will now produce more often, so I treat both problems as one task: every request ends in bounded time, and a failed request hands back its resources before it reports.

For the timeouts I add two constants, one for connecting and one for reading. I set them on the connection right after `openConnection()` and before `setDoOutput`. Both are in milliseconds: 15000 for the connect and 20000 for each read. The read timeout applies per blocking read, not to the whole response, so a slow but steady body still gets through. A connect or read that runs past its limit throws `SocketTimeoutException`. That is an IOException, so the existing catch routes it to `onError` without any new branch. The constants are private, so no caller or test depends on their names.

For cleanup, I move the declarations of `connection`, `out` and `in` above the try and start them at null, so that the catch can reach them. After a successful `out.close()` I set `out` to null, and I do the same for `in` after `in.close()`, so the catch never tries to close a stream twice. In the catch I close whichever stream is still open, with a small quiet-close helper that swallows the secondary IOException. The original exception is the one the callback has to see. Then I call `disconnect()` if a connection exists, and only after that do I call `callback.onError(e)`. Cleaning up before the callback means a callback that throws cannot skip the cleanup. The helper takes a `java.io.Closeable`, which needs one new import.

I considered a `finally` block that disconnects on every path, including success. I chose not to. On Android, `disconnect()` generally gives up the chance to reuse the socket for the next request. On the success path both streams are already fully read and closed, which is the state that lets the connection go back to the pool. Disconnecting only on failure keeps that reuse and still covers every path where something can be left open. It also keeps the existing control flow: the `return` in the catch and `onSuccess` after the try stay where they are, so an exception thrown from `onSuccess` still does not become `onError`, as the comment there says.

I also read the response code once into a local `status` and use it both for the comparison and in the message. Before, `getResponseCode()` was called twice. The second call returned the cached value, so the message text does not change: a 404 on "/missing" still produces "HTTP 404 from /missing". The comment about non-200 codes stays true as written.

Here is how the stall case changes. Suppose a server accepts the connection to `SdkUtils.serverUrl + "/list"` and never writes a byte. Today `getResponseCode()` waits with no limit, no callback fires, and the worker thread is lost. With the change, the read blocks for 20000 milliseconds and then throws `SocketTimeoutException`. The catch sees that `out` is already null, closes nothing, disconnects, and calls `onError` with that exception. Now the 404 case. Today `onError` receives "HTTP 404 from /missing" and the connection is left as it is. With the change, `onError` receives the same exception with the same text, but `disconnect()` has already run.

Some edge cases need checking. If `openConnection()` itself throws, `connection` is still null and all three resources are null, so the catch goes straight to `onError`, as before. If `URLEncoder.encode` throws while the body is built, nothing has been opened yet, and the result is the same. A refused connection fails inside `getOutputStream()`. At that point `connection` is set but `out` is null, so only `disconnect()` runs. Exceptions that are not subclasses of `Exception` still bypass the catch, as they do today. I am not widening the catch to include them.

Callers keep their signatures and their meaning. The list loader and the display reporter still get `onSuccess` with the body or `onError` with an exception. The only difference they can notice is that a silent server now produces `onError` after a bounded wait, where before nothing happened. The method's javadoc lists the cases that reach `onError`. I add the timeout case to that list so the comment matches the behaviour. The class header still describes the flow correctly.

A test should cover the stall directly. It can use a local server socket that accepts and never answers, point `SdkUtils.serverUrl` at it, and assert that `onError` arrives with a `SocketTimeoutException` within a little more than the read timeout. The existing "/missing" and refused-connection cases should still end in `onError`, and the 404 message text should stay exactly as it is.

@@ -13,6 +13,7 @@
 import com.ralnevio.v4.promo.SdkUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -26,6 +27,12 @@
 	static Context appContext = null;
 	
 	public static ConnectionType connectionType = ConnectionType.Mobile;
+	
+	// HttpURLConnection waits without limit by default, so a server that accepts and never answers
+	// would hold a pool thread forever and no callback would run. These bounds turn such a stall
+	// into onError.
+	private static final int CONNECT_TIMEOUT_MS = 15000;
+	private static final int READ_TIMEOUT_MS = 20000;
 	
 	/**
 	 * Keeps the application context rather than the caller's, so no activity is held in a static
@@ -50,7 +57,8 @@
 	/**
 	 * Posts the params, with SdkUtils.appKey, form-encoded to SdkUtils.serverUrl + path on
 	 * SdkUtils.getExecutor(). The callback runs on that thread: onSuccess with the response body,
-	 * onError when the request fails or the status is not OK.
+	 * onError when the request fails, the status is not OK, or the server does not connect or
+	 * answer within the timeouts. On failure the connection is released before onError runs.
 	 */
 	public static void request(final String path, final ParamMap params, final ResultCallback callback) {
 		// Writes into the caller's map and replaces any existing appkey entry, so every body
@@ -60,6 +68,10 @@
 			@Override
 			public void run() {
 				String result;
+				// Declared outside the try so the catch can release whatever was opened.
+				HttpURLConnection connection = null;
+				OutputStream out = null;
+				InputStream in = null;
 				try {
 					StringBuilder body = new StringBuilder();
 					// HashMap order is unspecified, so the pairs can come out in any order, for
@@ -71,27 +83,41 @@
 						body.append(URLEncoder.encode(String.valueOf(entry.getKey()), "UTF-8")).append('=')
 								.append(URLEncoder.encode(String.valueOf(entry.getValue()), "UTF-8"));
 					}
-					HttpURLConnection connection = (HttpURLConnection) new URL(SdkUtils.serverUrl + path)
-							.openConnection();
+					connection = (HttpURLConnection) new URL(SdkUtils.serverUrl + path).openConnection();
+					// A connect or read past these limits throws SocketTimeoutException, which the
+					// catch routes to onError like any other IOException.
+					connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+					connection.setReadTimeout(READ_TIMEOUT_MS);
 					// Enabling output makes HttpURLConnection send a POST.
 					connection.setDoOutput(true);
-					OutputStream out = connection.getOutputStream();
+					out = connection.getOutputStream();
 					out.write(body.toString().getBytes("UTF-8"));
 					out.close();
+					out = null;
 					// Any status other than 200, other 2xx codes included, becomes an IOException,
 					// so the catch routes it to onError.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-						throw new IOException("HTTP " + connection.getResponseCode() + " from " + path);
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK) {
+						throw new IOException("HTTP " + status + " from " + path);
 					}
-					InputStream in = connection.getInputStream();
+					in = connection.getInputStream();
 					ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 					byte[] buffer = new byte[4096];
 					for (int n; (n = in.read(buffer)) != -1;) {
 						bytes.write(buffer, 0, n);
 					}
 					in.close();
+					in = null;
 					result = bytes.toString("UTF-8");
 				} catch (Exception e) {
+					// Release the streams and the connection before reporting, so a callback that
+					// throws cannot leave them open. The success path closes both streams itself
+					// and keeps the connection available for reuse.
+					closeQuietly(out);
+					closeQuietly(in);
+					if (connection != null) {
+						connection.disconnect();
+					}
 					callback.onError(e);
 					return;
 				}
@@ -101,4 +127,18 @@
 			}
 		});
 	}
+	
+	/**
+	 * Closes the stream if there is one and ignores a failure while closing, so the exception that
+	 * caused the cleanup is the one passed to onError.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException ignored) {
+		}
+	}
 }
